CantoneseCourseActivity spells out the same two pieces of logic several times. Finding the page object at a given pager position is written out in full in four places, each as a search that compares every entry's own index. The rules that map a point status to a hidden, yellow or red dot exist once for the left dot and again for the right. Any change to either rule has to be repeated by hand, and a missed copy would make pages or dots disagree. Please state each rule once, with no change in what the user sees.

Two rules in this activity are copied instead of shared. The first is "give me the page at this position", which walks mPageAdapter?.indexListener with firstOrNull and, for each entry, asks the same collection for indexOf that entry. The second is the mapping from a point status to a dot's visibility and colour. Both are small, but both decide what the user sees after a tap or a swipe, so the copies need to stay in agreement.

The lookup appears in the grid click handler, in the course-list dialog callback, in refreshPageData and in updateDataFromCourseList. Only the wanted position differs: the pager's currentItem in the first and last, data.current_page - 1 in the dialog callback, and currentSelectPageIndex in refreshPageData. The method called on the result also differs, so the lookup itself is the part to share, and each caller should keep its own call on the page it gets back.

The lookup is also more roundabout than its meaning. With three distinct entries A, B and C and a wanted position of 1, the present code tests A, finds that its index is 0, then tests B, finds that its index is 1, and returns B. elementAtOrNull(1) returns B directly. For position 3 the present search finds no match and yields null, and elementAtOrNull(3) yields null as well. A negative position behaves the same way: if data.current_page were 0, the dialog callback would look for -1, no entry has that index, and elementAtOrNull(-1) is also null.

There is one input where the two forms could differ, which is a collection holding equal entries. With A, A and B, the present search for position 1 finds nothing, because indexOf reports 0 for both copies of A, while elementAtOrNull would return the second A. The entries are probably one separate page object per position, so this should not occur, but it is the assumption worth confirming in the adapter. I prefer the direct form to wrapping the old predicate in a function, because the predicate only makes sense as a long way of indexing.

I put the lookup in a private function called pageAt, with an expression body and an inferred return type. The null-safe chain on mPageAdapter and indexListener moves into it, so a missing adapter still yields null and the callers' safe calls still do nothing. That also makes the explicit null check around the lookup in the click handler redundant: it guards two values that the chain already handles. I use elementAtOrNull because it is a standard library function that is available for arrays, lists and other iterables, so it asks no more of indexListener than firstOrNull and indexOf do today.

In the click handler and in updateDataFromCourseList, the position used for the lookup is also the argument handed to the page. I read currentItem into a local value once and use it for both, which makes it clear that the page and the index it receives belong together. Nothing between the two present reads moves the pager, so a single read gives the same number. For example, with the pager on index 2, updateDataFromCourseList finds the page at 2 and calls updateUnitPageData(2), both now and afterwards.

The dialog callback needs a little more care, because its two positions come from different sources. The page is chosen by data.current_page - 1, while the second argument of unitDataChangeFromCourseList is the pager's currentItem after setCurrentItem has been called. They normally coincide, but I keep them as separate expressions, since merging them would be a decision about behaviour and not a cleanup. I do drop the "?: 0" fallback there and in updateDataFromCourseList, because the click handler already reads binding.vp2CantonesePlanCourse.currentItem directly and the fallback serves no purpose.

The dot code has a similar shape. showPerOrNextStatus first shows both dots, then runs one when block on left_point_status and another on right_point_status. In each block 0 hides the dot, 2 paints it with color_FFD600, and every other value paints it with color_FF5533. The existing comment documents 0 as none, 1 as red and 2 as yellow, so the else branch covers 1 and also any status the server might add later. That fallback has to survive.

I move the mapping into a private showDotStatus that takes the dot view, its status and a callback that applies a colour. Suppose left_point_status is 2 and right_point_status is 0. Today both dots are shown, the left one is painted yellow and the right one is then hidden. With the shared function the left dot is shown and painted yellow, and the right dot is simply hidden. The end state is identical, and the only difference is that a dot with status 0 is no longer shown for a moment within the same call. A status of 1, or an unexpected 5, gives a visible red dot in both versions.

The callback is there because the painting goes through shapeDrawableBuilder, which belongs to the concrete dot widget and not to android.view.View. Typing the parameter as that widget would tie the function to whichever class the layout uses, just to reach one property. Passing the colour back keeps the parameter a plain View, and each call site names its own dot's builder. The cost is one new import for View and one repeated builder expression per dot, which is acceptable because that expression holds no rule.

Nothing outside the class has to change. refreshPageData and updateDataFromCourseList keep their signatures, and both new functions are private. The activity is launched from two places through startActByAuth with its class and a bundle, and neither launch depends on anything touched here.

A test should pin down the mapping first: status 0 leaves a dot hidden, 2 makes it visible and yellow, and 1 or an unknown value makes it visible and red, for the left and right dots independently. For the lookup, it should check that a grid click reaches only the page at the pager's current index, that a course-list choice with current_page 3 reaches the page at index 2, and that a position past the last page calls nothing and does not throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -174,11 +175,9 @@
                        for (item in unitIds) {
                            item.set_same_unit(true)
                        }
-                       if (mPageAdapter != null && mPageAdapter?.indexListener != null) {
-                           // 如果点击列表的当前页与总页数中的某一个页面的位置相等，则需要主动更新总页数中的相关的数据，保证数据的统一性
-                           val currentPage = mPageAdapter?.indexListener?.firstOrNull { mPageAdapter?.indexListener?.indexOf(it) == binding.vp2CantonesePlanCourse.currentItem }
-                           currentPage?.updateRowAndList(canteseListBean, binding.vp2CantonesePlanCourse.currentItem)
-                       }
+                       // 如果点击列表的当前页与总页数中的某一个页面的位置相等，则需要主动更新总页数中的相关的数据，保证数据的统一性
+                       val currentItem = binding.vp2CantonesePlanCourse.currentItem
+                       pageAt(currentItem)?.updateRowAndList(canteseListBean, currentItem)
                        multiAdapter.notifyDataSetChanged()
                    }
                 }
@@ -265,9 +264,7 @@
                     binding.vp2CantonesePlanCourse?.setCurrentItem(data.current_page - 1, true)
 
                     /// 主页/列表页切换查看
-                    mPageAdapter?.indexListener?.firstOrNull {
-                        mPageAdapter?.indexListener?.indexOf(it) == data.current_page - 1
-                    }?.unitDataChangeFromCourseList(data.date_index, binding?.vp2CantonesePlanCourse?.currentItem ?: 0,)
+                    pageAt(data.current_page - 1)?.unitDataChangeFromCourseList(data.date_index, binding.vp2CantonesePlanCourse.currentItem)
 
                     // 刷新列表上下页数据
                     updateDataFromCourseList()
@@ -346,39 +343,26 @@
      * 设置上下是否显示小红点
      */
     private fun showPerOrNextStatus(statusData: ReadPlanCalenderBean) {
-        binding.let { binding ->
-            binding.imCantonesePlanLeftDot.viewShow()
-            binding.imCantonesePlanRightDot.viewShow()
-
-            when (statusData.left_point_status) {
-                0 -> {
-                    // 0为无，1为红点，2为黄点
-                    binding.imCantonesePlanLeftDot.viewGone()
-                }
-                2 ->  { // 黄点
-                    binding.imCantonesePlanLeftDot.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_FFD600)).intoBackground()
-                }
-                else -> {
-                    // 红点
-                    binding.imCantonesePlanLeftDot.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_FF5533)).intoBackground()
-                }
-            }
-
-            when (statusData.right_point_status) {
-                0 -> {
-                    // 0为无，1为红点，2为黄点
-                    binding.imCantonesePlanRightDot.viewGone()
-                }
-                2 -> {
-                    // 黄点
-                    binding.imCantonesePlanRightDot.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_FFD600)).intoBackground()
-                }
-                else -> {
-                    // 红点
-                    binding.imCantonesePlanRightDot.shapeDrawableBuilder.setSolidColor(resources.getColor(R.color.color_FF5533)).intoBackground()
-                }
-            }
-        }
+        showDotStatus(binding.imCantonesePlanLeftDot, statusData.left_point_status) { color ->
+            binding.imCantonesePlanLeftDot.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+        }
+        showDotStatus(binding.imCantonesePlanRightDot, statusData.right_point_status) { color ->
+            binding.imCantonesePlanRightDot.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+        }
+    }
+
+    /**
+     * 设置单个小红点的状态：0为无，1为红点，2为黄点
+     */
+    private fun showDotStatus(dot: View, status: Int, setDotColor: (Int) -> Unit) {
+        if (status == 0) {
+            dot.viewGone()
+            return
+        }
+        dot.viewShow()
+        // Any status other than 0 and 2 falls back to the red dot.
+        val colorRes = if (status == 2) R.color.color_FFD600 else R.color.color_FF5533
+        setDotColor(resources.getColor(colorRes))
     }
 
     /**
@@ -389,7 +373,7 @@
         // new item and its own index, e.g. index 1 moving to 3 calls unitPageChange(bean, 1). The
         // first call skips this because the index starts at -1.
         if (currentSelectPageIndex != -1 && currentSelectPageIndex != position) {
-            val curSelectedPage = mPageAdapter?.indexListener?.firstOrNull { mPageAdapter?.indexListener?.indexOf(it) == currentSelectPageIndex }
+            val curSelectedPage = pageAt(currentSelectPageIndex)
             // 进入页面后返回的数据，需要滑动切换后主动更新用户操作列表的状态
             curSelectedPage?.unitPageChange(beanData, currentSelectPageIndex)
         }
@@ -410,10 +394,15 @@
     fun updateDataFromCourseList() {
         // Does nothing until some page has reported data through refreshPageData.
         if (!isLoadData) return
-        mPageAdapter?.indexListener?.firstOrNull {
-            mPageAdapter?.indexListener?.indexOf(it) == binding?.vp2CantonesePlanCourse?.currentItem
-        }?.updateUnitPageData(binding?.vp2CantonesePlanCourse?.currentItem ?: 0)
-    }
+        val currentItem = binding.vp2CantonesePlanCourse.currentItem
+        pageAt(currentItem)?.updateUnitPageData(currentItem)
+    }
+
+    /**
+     * Returns the page at the given pager position, or null when there is no adapter yet or the
+     * position is out of range.
+     */
+    private fun pageAt(position: Int) = mPageAdapter?.indexListener?.elementAtOrNull(position)
 
 
     override fun submitRowData(dataList: MutableList<ListBeanData>) {
